The identifier interface only works as a client today. Its abstract stub extends Binder but never registers itself for local lookup and never answers incoming transactions, so anything that subclasses it to provide the service gets no requests routed to its methods. Remote callers see false and a null identifier, and even same-process callers get wrapped in a proxy. The stub should act as a real service endpoint. It should answer the same two calls with the same descriptor, codes and reply layout the proxy already uses, so one interface serves both sides.

The stub class holds the descriptor, the transaction code constant and the static asInterface factory, and it extends Binder. But it has no constructor of its own and no onTransact. Because attachInterface is never called, queryLocalInterface on an instance of a concrete subclass returns null. asInterface therefore always builds a MsaIdInterfaceProxy, even when it is handed an object that lives in the same process and already implements the interface. That proxy then calls transact on the stub. The inherited Binder.onTransact does not know codes 1 or 3 and returns false, so the request never reaches the subclass's isSupported or getOaid.

Concretely, take a subclass whose isSupported returns true and whose getOaid returns "abc". Today asInterface on it yields a proxy, transact returns false, and with no default implementation set the proxy goes on to read an empty reply. readException finds nothing to throw, readInt gives 0, and isSupported answers false. getOaid's readString on the same empty reply gives null. A remote process talking to such a stub through a binder reference gets the same false and null. So the server half of the interface is effectively missing.

What I want is the usual Binder contract on the stub side. The constructor attaches the instance under DESCRIPTOR. asBinder returns the stub itself. onTransact decodes exactly what the proxy encodes. For code 1 it enforces the interface token, calls isSupported, writes the no-exception marker and then an int of 1 or 0. For code 3 it enforces the token, calls getOaid, writes the marker and then the string, which may be null. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact, so ping, dump and similar framework transactions behave as before.

The reply layout is dictated by the existing proxy. It calls readException first and then readInt or readString, so the stub must write writeNoException before the payload. If the implementation throws, say an IllegalStateException, I do not catch it. Binder's execTransact machinery writes it into the reply, and the proxy's readException rethrows it on the caller's side. That matches how the client already expects failures to arrive, so I add no error handling of my own.

Code 1 is currently a bare literal inside the proxy's isSupported, while getOaid uses a named constant. Now that both sides must agree, I introduce a named constant for isSupported alongside TRANSACTION_getOaid. The proxy and onTransact then share one source for both numbers. The values stay 1 and 3, because a service elsewhere may already rely on that numbering. The descriptor string also stays byte for byte the same, since enforceInterface on the receiving side compares against it.

I considered leaving the stub purely as a client helper and writing a separate service class elsewhere. But the stub already extends Binder and already owns the descriptor and codes, so splitting them invites the two sides drifting apart. Another option is to keep skipping attachInterface and let in-process callers go through the proxy. That costs a parcel round trip per call for no benefit and hides local exceptions behind parcelling, so I attach the interface as Binder intends.

That choice has one caller-visible effect. asInterface on a local stub instance now returns the instance itself instead of a new proxy, and calls on it become direct method calls. Nothing in the program appears to depend on receiving a proxy for a local object. asInterface for a binder from another process is unchanged: queryLocalInterface still returns null there, and a proxy is still built.

asBinder on the stub is new behaviour in the abstract class. Concrete subclasses that already define their own asBinder still compile, because theirs simply overrides mine. Subclasses that relied on being forced to implement it now inherit a correct version. isSupported and getOaid stay abstract, since the stub has no sensible default for either.

I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, mirroring what the stub now reports for INTERFACE_TRANSACTION. That lets diagnostics on the client side name the interface without another transaction. It is additive and changes nothing about the existing calls. The proxy's default-implementation fallback stays exactly as it is. transact returning false still diverts to sDefaultImpl when one is set.

Several comments become false or incomplete and need mending. The header describes only the client side, so it gains a sentence about the stub attaching itself and serving the two codes. The DESCRIPTOR comment says the string finds the local interface and heads every request. Now it is also verified on every incoming request, so I say so. The comment on the transaction codes says the proxy sends them and they must match the service. I extend it to say that onTransact dispatches on the same constants.

With the new lines, the same example subclass behaves as expected. Called in process through asInterface, it is returned directly, and isSupported gives true and getOaid gives "abc". Called from another process, the reply carries 0 for no exception followed by 1, so the proxy reads true. For getOaid the reply carries 0 followed by "abc", so the proxy returns "abc". If getOaid returns null, writeString writes the null marker and the proxy's readString returns null, which the proxy comment already allows for.

A test should pin down these points. asInterface on a stub subclass returns that same instance. Transacting code 1 and code 3 against the stub with a correctly tokenised Parcel yields a reply whose first int is 0, followed by 1 or 0 and the expected string respectively. A Parcel carrying a different interface token makes enforceInterface throw a SecurityException. An unknown code returns false. Finally, a round trip through MsaIdInterfaceProxy wrapping the stub's binder returns the implementation's values, including a null identifier.

@@ -4,6 +4,9 @@
  * otherwise wraps the binder in a proxy. The proxy writes the descriptor token into a Parcel,
  * sends it with transact and reads an exception marker and then the result. When transact returns
  * false and a static default implementation is set, the call goes to that implementation instead.
+ * On the service side the stub attaches itself under the descriptor, so local lookups find it, and
+ * its onTransact checks the token, calls the implementation and writes the marker and the result
+ * in the layout the proxy reads.
  */
 package com.open.ad.polyunion;
 
@@ -21,15 +24,20 @@
 
     public static abstract class MsaIdInterfaceStub extends Binder implements MsaIdInterface {
         /**
-         * The same descriptor finds the local interface and heads every request, so the remote
-         * service must use this exact string.
+         * The same descriptor finds the local interface, heads every request and is checked on
+         * every incoming request, so the remote service must use this exact string.
          */
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
         /**
-         * The proxy sends transaction code 1 for isSupported and 3 for getOaid; both must match
-         * the service's numbering.
+         * The proxy sends transaction code 1 for isSupported and 3 for getOaid, and onTransact
+         * dispatches on the same codes; both must match the service's numbering.
          */
+        static final int TRANSACTION_isSupported = 1;
         static final int TRANSACTION_getOaid = 3;
+
+        public MsaIdInterfaceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static MsaIdInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -41,6 +49,36 @@
 
         public static MsaIdInterface getDefaultImpl() {
             return MsaIdInterfaceProxy.sDefaultImpl;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // The proxy treats any nonzero int as supported.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    // A null identifier is written as such and read back as null by the proxy.
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class MsaIdInterfaceProxy implements MsaIdInterface {
@@ -59,6 +97,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return MsaIdInterfaceStub.DESCRIPTOR;
+            }
+
             public boolean isSupported() throws RemoteException {
 
 
@@ -70,7 +112,7 @@
                     IBinder remote = this.remote;
                     // If transact fails with no default implementation set, execution falls
                     // through and reads the reply anyway.
-                    if (!remote.transact(1, data, reply, 0) && MsaIdInterfaceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(MsaIdInterfaceStub.TRANSACTION_isSupported, data, reply, 0) && MsaIdInterfaceStub.getDefaultImpl() != null) {
                         return MsaIdInterfaceStub.getDefaultImpl().isSupported();
                     }
                     // readException rethrows any exception the service wrote, then any nonzero int
